When the compatibility-security page is saved and one of the submitted values is rejected, the action always sends the user back through the same forward it uses for a successful save. A deployment that wants to show rejected input on its own page cannot do so without changing code. Errors should go to a distinct error forward when the page's own action mapping declares one, and keep today's behaviour when it does not. Forwards that are defined only globally for the module should not quietly take over this page's error handling.

Today the action opens an MBean change transaction, copies the form's value bean onto the admin domain's SecurityMBean through MBeanUtils.updateProperties, and sorts the outcome three ways. A PropertyExceptions is caught and held in problems. Any other exception rolls the transaction back and is rethrown. A clean update is committed. When problems is set, the transaction is rolled back, the collected problems plus an "updateaction.errors" message are added, and the method returns actionMapping.findForward( "success" ).

That last return is the gap. The comment above the branch even says so: errors reuse the success forward. The failed submission and the clean one take the same route out of the action, and the only difference the user sees is the messages on the page. Whoever writes the Struts configuration has no way to route rejected input somewhere else, for example back to the input page with different framing. The outcome is decided by a string literal inside the action.

What I want is a small, opt-in option. If the mapping for this action declares a forward named "failure", the error branch uses it. If not, the branch falls back to "success", exactly as now. Existing configurations keep working unchanged, because none of them needs to declare anything new.

The obvious route is to call actionMapping.findForward( "failure" ) and fall back when it returns null. I am not going to do that. In Struts, ActionMapping.findForward looks at the mapping's own forwards and then at the module's global forwards. "failure" is a very common global forward name, and a console module probably has one that leads to a generic error page. If so, every rejected value on this page would suddenly leave for that generic page, and the per-field problems would lose their context. That is a change nobody asked for. So the preferred name should count only when the mapping itself declares it. ActionConfig.findForwardConfig looks only at the mapping's local forwards, which makes it the right test. Once that test passes, findForward resolves the same local entry first, so I can still return an ActionForward without casting a ForwardConfig.

I considered letting the whole outcome be driven by the mapping's parameter attribute, but that attribute may already be used elsewhere in the console. It is also less discoverable than a named forward. A named local forward is how Struts expresses "where this action goes on outcome X", so it fits the existing findForward( "success" ) style.

The resolution goes into a private helper that takes the mapping, a preferred name and a fallback name. The error branch calls it with "failure" and "success". The helper has a short Javadoc that states the local-only rule, because that rule is the non-obvious part and someone will otherwise "simplify" it to findForward. When the preferred forward is chosen I add a trace line in the same guarded LOG.isTraceEnabled() style the action already uses for its entry trace. That makes it easy to tell from logs why a page went somewhere unexpected. I name the helper findOutcomeForward rather than findForward, so it is not confused with the Struts method of the same name on the mapping.

The two forward names become private constants next to LOG, SUCCESS_FORWARD = "success" and ERROR_FORWARD = "failure". The success path then returns actionMapping.findForward( SUCCESS_FORWARD ). Its value is the same literal as before, so the clean-update path still resolves exactly as it does now, including through a global "success" forward if the mapping lacks a local one. The fallback in the error branch also goes through plain findForward. A configuration that relied on a global "success" for the error case keeps it too.

Nothing about the transaction or the messages moves. The rollback still happens before any messages are added, the problems and the "updateaction.errors" message are still added to the request, and only the return value of that branch changes. The rethrow path for other exceptions and the commit path are untouched, as is the rule that a missing handle is rejected before the transaction opens.

Two comments become false and need mending. The class header says PropertyExceptions "are shown on the same page". It should say they go to the mapping's own "failure" forward when one is declared, and otherwise to the same page. The inline comment that errors reuse the success forward needs the same correction.

Two examples. Take a mapping that declares only a local "success" forward, and a submission whose value bean makes updateProperties throw PropertyExceptions. Today that returns the "success" forward after the rollback and the two kinds of messages. Under the new lines, findForwardConfig( "failure" ) is null, so the helper falls back to findForward( "success" ) and the result is identical. Now take the same submission with the mapping also declaring a local "failure" forward. Today the user still lands on "success". Under the new lines the helper sees the local entry, logs the choice at trace level, and returns the "failure" forward, carrying the same messages. A third case is the important edge. The module has a global "failure" forward but the mapping has none locally. Today the result is "success". Under the new lines it is still "success", because the global entry is deliberately ignored.

One more edge: if neither name resolves, the helper returns null, just as findForward( "success" ) would today for a mapping with no such forward at all. Struts treats a null forward as "response already handled", so the failure mode is unchanged rather than new. A clean update never reaches the helper, so declaring "failure" cannot affect successful saves.

A test should pin down three outcomes of the error branch: with no local "failure" it returns the "success" forward; with a local "failure" it returns that forward; with only a global "failure" it still returns "success". In all three it should confirm the rollback happened and the error messages were added. One more case should check that a clean update returns "success" and commits, even when a local "failure" exists.

@@ -1,8 +1,10 @@
 /*
  * Saves the general compatibility-security form to the admin domain's security MBean inside one
  * MBean change transaction. A handle context must be present, but the MBean itself is fetched
- * again from the admin domain. PropertyExceptions roll back and are shown on the same page. Other
- * exceptions roll back and propagate, and a clean update is committed.
+ * again from the admin domain. PropertyExceptions roll back and are shown through the mapping's own
+ * "failure" forward when the mapping declares one, and on the same page otherwise. Global forwards
+ * of that name are not consulted, so module-wide configuration cannot reroute this page's errors.
+ * Other exceptions roll back and propagate, and a clean update is committed.
  */
 package com.bea.console.actions.security.domain;
 
@@ -32,6 +34,18 @@
 {
   private static final Log LOG = LogFactory.getLog( 
     DomainCompatibilityGeneralUpdatedAction.class );
+
+  /**
+   * Forward used after a clean update, and after a rejected one when the
+   * mapping declares no error forward of its own.
+   */
+  private static final String SUCCESS_FORWARD = "success";
+
+  /**
+   * Optional forward used after a rejected update. It is honoured only when
+   * it is declared on this action's own mapping.
+   */
+  private static final String ERROR_FORWARD = "failure";
 
   public ActionForward execute( ActionMapping actionMapping,
       ActionForm actionForm,
@@ -98,8 +112,9 @@
       throw e;
     }
 
-    // Errors reuse the success forward, so the page reappears with each collected problem and a
-    // general error message.
+    // Errors go to the mapping's own error forward when it declares one, and otherwise reuse the
+    // success forward, so the page reappears with each collected problem and a general error
+    // message.
     if( problems != null ){
 
       MBeanChangeManager.rollbackTransaction();
@@ -108,7 +123,8 @@
       addMessage( request, 3, "updateaction.errors", 
         "global" );
 
-      return actionMapping.findForward( "success" );
+      return findOutcomeForward( actionMapping, ERROR_FORWARD,
+        SUCCESS_FORWARD );
     }
     // Reached only when the update threw nothing.
     MBeanChangeManager.commitTransaction();
@@ -116,6 +132,35 @@
     addMessage( request, 1, "updateaction.success",
       "global" );
 
-    return actionMapping.findForward( "success" );
+    return actionMapping.findForward( SUCCESS_FORWARD );
+  }
+
+  /**
+   * Resolves the forward for an outcome of this action. The preferred name is
+   * used only when the mapping itself declares a forward by that name; global
+   * forwards of the same name are ignored so that a module-wide forward cannot
+   * reroute this page by accident. Otherwise the fallback name is resolved as
+   * usual, including global forwards.
+   *
+   * @param actionMapping the mapping of this request
+   * @param preferred the forward name to use when the mapping declares it
+   * @param fallback the forward name to use otherwise
+   * @return the resolved forward, or null when neither name resolves
+   */
+  private ActionForward findOutcomeForward( ActionMapping actionMapping,
+      String preferred,
+      String fallback )
+  {
+    if ( actionMapping.findForwardConfig( preferred ) != null )
+    {
+      if( LOG.isTraceEnabled() )
+      {
+        LOG.trace( "Using forward <" + preferred + "> for mapping <"
+          + actionMapping.getPath() + ">"
+        );
+      }
+      return actionMapping.findForward( preferred );
+    }
+    return actionMapping.findForward( fallback );
   }
 }
